When there are several y-axis scales, the default lane split always gives the first lane three shares of the height and every other lane one share. Charts whose first scale is not more important than the others cannot change this; the only way out is to supply explicit weights. Once weights have been saved, for example by expanding a lane, there is also no way back to the default split.

I want callers to choose how many shares the first lane takes, and to be able to return to the default split on demand. The current behaviour stays the default.

The default split in layoutRects is hard-wired. When more than one distinct scale number exists, it divides the bounds height by seriesCount + 2. It then walks the keys. For the first key it sets the top to top + height*i + 2, and it bumps i by 2 before the shared `last.bottom = top + height*(++i)`. So the first lane ends three shares down and each later lane is one share tall. Both the "+2" in the divisor and the "i += 2" encode one idea, "the first lane gets three shares", and nothing lets a caller change it.

For bounds 0..500 with three lanes and gap 0, the current code gives 2..300, 300..400 and 400..500. That suits a chart whose first scale is the main one and whose other scales are small indicators. It is wrong for a chart where the scales are peers. There the only escape is setWeights with hand-computed fractions, and those fractions have to match the lane count exactly, or applyWeights throws them away.

The second half of the gap comes from how weights take over. Once `weights` is non-null and applyWeights accepts it, layoutRects returns early and never reaches the default split. toggleExpand assigns `weights = computeWeights()` whenever it expands a lane. So after a single expand, the default split is gone for as long as the lane count stays the same. A caller that offers a "reset layout" action has no way to get back to it, short of setWeights(null) plus clearing expandedIndex by hand. That depends on knowing internal state the class keeps for itself.

I tie both fixes to the same purpose, control over the default split. A share setting that saved weights silently override would look broken right after any expand. A reset without the setting would only ever restore the fixed three-share layout.

For the share count I add a private int field initialised to 3, with a setter and a getter. In layoutRects I derive extraShares = primaryShares - 1 and use it both in the divisor (seriesCount + extraShares) and in the bump of i for the first lane. With the default of 3, extraShares is 2, so the divisor and the bump are exactly the current seriesCount + 2 and i += 2. Every existing layout is unchanged to the pixel. XYChart, which constructs the layout and calls layoutRects(layout.bounds), sees the same rects it does today.

I considered a fraction for the primary lane instead of an integer share count, say 0.6 of the height. That fits poorly with the existing arithmetic. The loop places lanes at multiples of a single integer `height`, and the last lane is pinned to bounds.bottom to absorb division remainders. An integer count keeps that arithmetic intact and keeps the lanes aligned to share boundaries. A fraction would need a second placement scheme, and that is what weights already are.

The setter clamps values below 1 up to 1. A share count of 0 would make extraShares -1. With two lanes the divisor would then be 1, which gives the first lane an inverted rect running from 2 up to 0 at the top. A negative count could make the divisor zero and throw in the integer division. With 1 as the floor, every lane gets one share, which is the "all peers" case I actually want.

I deliberately do not clamp the upper end. With 500 pixels, three lanes and a share count of 1000, `height` becomes 0, so the first lane turns into an inverted 2..0 rect, the second collapses to nothing, and the last is pinned across the whole bounds. That is odd but does not throw, and it follows directly from what the caller asked for. The setter's doc comment will say that saved weights still win in layoutRects, so nobody expects the setter alone to change a weighted layout.

The setter also does not re-lay out by itself. layoutRects is synchronized and rebuilds rects from the dataset. Callers already drive it themselves, probably from the chart's sizing path. A setter with that side effect would surprise code that sets options before bounds exist.

The reset method clears `weights` and sets expandedIndex back to -1, then calls layoutRects(bounds) with the field. Clearing expandedIndex matters. computeWeights returns the saved weights unchanged while expandedIndex is not -1 and weights are non-null. With expandedIndex left stale, the next toggleExpand after a reset would behave inconsistently. When bounds has never been set, layoutRects returns immediately on its null check, so the reset just clears the state, and the doc comment says so. The existing quirk that the first lane of a multi-lane default split starts at top + 2 rather than top + gap stays as it is. Changing it is a separate matter and would move every default layout by a couple of pixels.

Worked through with bounds 0..500, three lanes and gap 0. With 2 shares, height is 500 / 4 = 125. The first lane runs 2..250, the second 250..375, and the third 375..500. With 1 share, height is 500 / 3 = 166. The lanes come out 2..166, 166..332, and 332..498, and the final pin moves the last bottom to 500. With the default of 3 shares, the result is still 2..300, 300..400 and 400..500. A single lane is unaffected by the setting either way. The `i == 0 && seriesCount > 1` branch does not run, and the divisor only changes when keys.size() > 1.

Comments have to follow the code. The class header says layoutRects builds lanes "from a default split" and should now say how that split is shaped and how to return to it. The layoutRects doc comment states "n + 2 shares and the first lane takes three". That becomes n + primaryShares - 1 shares with primaryShares defaulting to 3, and the existing worked example stays valid for the default. The inline "first one gets three shares" comment becomes the configurable version.

A test should pin down that the default still yields 2..300, 300..400, 400..500 for bounds 0..500 with three keys. It should check the 2-share and 1-share results above. It should check that setPrimaryShares(0) and negative values read back as 1 from the getter. It should check that a single lane spans top + gap to bottom for any setting. For the reset, a test should expand a lane through toggleExpand, call the reset, and check three things: the rects match the default split, expandedIndex is -1, and a following layoutRects still produces the default split because weights are gone. One more case should show that a changed share count has no effect while accepted weights are present, and takes effect after the reset.

@@ -2,7 +2,9 @@
  * Lays out one horizontal lane per distinct y-axis scale number of the chart's dataset, stacked
  * top to bottom inside a bounds rectangle, and lets touch code hit-test, resize and expand those
  * lanes. layoutRects builds the lanes either from saved height fractions (weights) or from a
- * default split. toggleExpand saves the current fractions through computeWeights before giving one
+ * default split in which the first lane takes a configurable number of equal shares (three unless
+ * setPrimaryShares says otherwise) and every other lane takes one. resetToDefaultSplit drops saved
+ * weights so the default split applies again. toggleExpand saves the current fractions through computeWeights before giving one
  * lane the full height, so the next layoutRects restores them. pickIndex chooses a mode for
  * adjustRects: either one active lane whose value offset shrinks, or an anchor and neighbor pair
  * whose shared edge is dragged. The rects map is shared by all of these, and its insertion order
@@ -39,6 +41,11 @@
      * Pixel space added below the previous lane before each lane's top.
      */
     int gap = 0;
+    /**
+     * Number of equal shares the first lane takes in the default split when there are several
+     * lanes. Every other lane takes one share. Never below 1.
+     */
+    private int primaryShares = 3;
     public int expandedIndex = -1;
     /**
      * Never assigned in this class. applyWeights, computeWeights and toggleExpand read this field,
@@ -261,9 +268,11 @@
 
     /**
      * Rebuilds rects from the dataset; series sharing a scale number share one lane, placed where
-     * that number first appears. With n lanes and no usable weights, the height splits into n + 2
-     * shares and the first lane takes three. Bounds 0..500 with three lanes and gap 0 give 2..300,
-     * 300..400 and 400..500. A single lane starts at top + gap and reaches the bottom.
+     * that number first appears. With n lanes and no usable weights, the height splits into
+     * n + primaryShares - 1 shares and the first lane takes primaryShares of them (three by
+     * default). Bounds 0..500 with three lanes, gap 0 and the default give 2..300, 300..400 and
+     * 400..500; with two primary shares they give 2..250, 250..375 and 375..500. A single lane
+     * starts at top + gap and reaches the bottom whatever the share setting.
      */
     public synchronized void layoutRects(Rect bounds) {
         if (bounds == null)
@@ -295,11 +304,12 @@
         }
         if (seriesCount == 0)
             return;
-        // Default heights: with several series the first one gets three shares
+        // Default heights: with several series the first one gets primaryShares shares
         int top = bounds.top;
         int height = (bounds.bottom-bounds.top)/seriesCount;
+        int extraShares = primaryShares - 1;
         if (keys.size() > 1)
-            height = (bounds.bottom-bounds.top)/(seriesCount+2);
+            height = (bounds.bottom-bounds.top)/(seriesCount+extraShares);
 
         Rect last = new Rect();
 
@@ -309,7 +319,7 @@
             last.top = top + height*i + gap;
             if (i == 0 && seriesCount > 1) {
                 last.top = top + height*i + 2;
-                i += 2;
+                i += extraShares;
             }
             last.bottom = top + height*(++i);
             last.left = bounds.left;
@@ -324,6 +334,32 @@
 
     public void setWeights(double[] weights) {
         this.weights = weights;
+    }
+
+    /**
+     * Sets how many equal shares the first lane takes in the default split; every other lane takes
+     * one. Values below 1 are raised to 1, which gives every lane the same height. Takes effect on
+     * the next layoutRects that falls back to the default split; saved weights still win there, so
+     * call resetToDefaultSplit to drop them.
+     */
+    public void setPrimaryShares(int shares) {
+        if (shares < 1)
+            shares = 1;
+        primaryShares = shares;
+    }
+
+    public int getPrimaryShares() {
+        return primaryShares;
+    }
+
+    /**
+     * Drops saved weights and any expanded lane, then lays the lanes out again with the default
+     * split inside the bounds field. When bounds is unset only the saved state is cleared.
+     */
+    public void resetToDefaultSplit() {
+        weights = null;
+        expandedIndex = -1;
+        layoutRects(bounds);
     }
 
     double[] weights;
